The circular crop and the pic_user slot are spelled out separately for a loaded avatar and for the fallback avatar, so the two can drift apart. State that step once so both outcomes share it, with no change to what the animation shows.

Both listener callbacks finish the same way: they take a bitmap, pass it through AppUtil.toCircleBitmap and hand the result to setDynamicImage under the key "pic_user". onResourceReady does this with the loaded resource, and onLoadFailed does it with the default avatar converted to a bitmap. The rule is therefore written twice, and the failure copy is buried in one long nested call with a comment explaining that it matches the success case. If the key or the crop changed in only one place, the mismatch would show only when a load fails, which is easy to miss.

I want a small private method that takes the drawable and a bitmap, crops it and sets it on "pic_user". Each callback then only decides which bitmap to supply. A constant for the key alone would still leave the crop duplicated. Folding both callbacks into one path would be worse, because their signatures differ and only the success side has a bitmap that may be null.

That null check stays in onResourceReady, so a null resource still sets nothing. Both callbacks still return false, and the submit size stays at 44dp each way. One small ordering shift exists: on failure the default bitmap is now prepared before getDynamicItem is called, instead of after. That is probably a plain accessor, so I expect no visible effect. The comment about the default avatar remains, shortened, since the crop now sits in the shared method.

With a loaded bitmap, the present lines put its circle-cropped form on "pic_user", and the new lines do the same through the helper. With a failed load and an avatarResId of 1, both versions look up getDefaultAvatar(1), convert that drawable to a bitmap, crop it and set it on "pic_user". A test should drive each callback and check that a cropped image lands on that key, and that a null resource leaves it untouched.

@@ -69,18 +69,26 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // 绘制bitmap
                         if (resource != null) {
-                            entity.getDynamicItem().setDynamicImage(AppUtil.toCircleBitmap(resource), "pic_user");
+                            setAvatar(entity, resource);
                         }
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // This default avatar is passed through toCircleBitmap, like a
-                        // successful load.
-                        entity.getDynamicItem().setDynamicImage(AppUtil.toCircleBitmap(AppUtil.drawableToBitmap(ResourceUtil.getDrawable(AvatarImageLoader.getDefaultAvatar(avatarResId)))), "pic_user");
+                        // The default avatar gets the same circle crop as a successful load.
+                        setAvatar(entity, AppUtil.drawableToBitmap(
+                                ResourceUtil.getDrawable(AvatarImageLoader.getDefaultAvatar(avatarResId))));
                         return false;
                     }
                 }).submit(AppUtil.dpToPx(44f), AppUtil.dpToPx(44f));
     }
+
+    /**
+     * Circle-crops the bitmap and sets it on pic_user, for both the loaded and the default
+     * avatar.
+     */
+    private void setAvatar(SVGADrawable entity, Bitmap avatar) {
+        entity.getDynamicItem().setDynamicImage(AppUtil.toCircleBitmap(avatar), "pic_user");
+    }
 }
